The account tests only ever log in as the one fixed account. Nothing checks that another account created through the register form can log in and gets its own masked name. Nothing checks that an account never stored is refused while a stored one still works. Both paths matter to users and should be covered.

Every successful login in the tests uses USER, 13800138000, and every masked-name check expects usr_1*********0. registerRules registers the boundary account 19999999999 with the 16-character password abcdefgh12345678 and checks only the 注册成功 toast. So the account is never used afterwards, and we do not know that the stored password is the full 16 characters. Separately, the only refused login for a non-matching account is in badStoredJson, where the stored data is unparsable. The plain case of a valid-looking account that is simply not among the stored users is never exercised.

For the first gap, I extend registerRules rather than writing a new test, because it already produced the account. After the 注册成功 assertion I call logIn(login(), "19999999999", "abcdefgh12345678") and expect 登录成功. Since login() refreshes main, name() then reads the fresh MainActivity, just as loginScreen does. The mask keeps the first and last digits and stars the nine in between, so the expected name is usr_1*********9. Today that account's name is never checked. With the new lines, a mask that hard-codes the last digit or trims the password would fail.

For the second gap, I add a separate test. It seeds USER with abc123 through LoginUtil, as loginScreen does, then tries 19999999999 with abc123. It expects 您输入的账号或者密码不正确, because no stored account matches even though the password matches the one stored user. It also asserts that the refused login leaves the screen open. Then, on the same screen, it logs in as USER with abc123, expecting 登录成功 and the screen finishing, and reads usr_1*********0 from name(). That shows a failed attempt does not spoil the next one.

Edge cases are limited. The new test relies on preferences starting empty per test, which the other tests probably already depend on, since registerScreen registers USER fresh. No existing assertion changes. Both additions only add checks.

@@ -175,6 +175,25 @@
         // The boundaries pass: an 11-digit account from 1, and a password of exactly 16
         // characters.
         assertEquals("注册成功", reg(r, c, "19999999999", "abcdefgh12345678", "abcdefgh12345678"));
+        // The boundary account logs in with its full 16-character password, and the mask keeps
+        // its own first digit 1 and last digit 9.
+        assertEquals("登录成功", logIn(login(), "19999999999", "abcdefgh12345678"));
+        assertEquals("usr_1*********9", name());
+    }
+
+    // an account that is not stored is refused like a wrong password
+    @Test
+    public void unknownAccount() {
+        LoginUtil.register(new UserBean(USER, "abc123"));
+        Activity a = login();
+        // Only USER is stored, so another valid-looking account finds no match even with the
+        // stored password.
+        assertEquals("您输入的账号或者密码不正确", logIn(a, "19999999999", "abc123"));
+        assertFalse(a.isFinishing());
+        // The refused attempt does not block the stored account on the same screen.
+        assertEquals("登录成功", logIn(a, USER, "abc123"));
+        assertTrue(a.isFinishing());
+        assertEquals("usr_1*********0", name());
     }
 
     // stored data that does not parse counts as none
